The debug output of getMonthlyDateList prints the complete grouped data three times, with months as raw numeric keys, so a wrong grouping is hard to spot. Log a short readable summary per month with its collection count and date range, plus the number of months. Results must stay unchanged.

getMonthlyDateList currently writes the whole sorted map to the log before the per-month sort, writes it again afterwards, and then writes the mapped list. Each of these is a single message containing every collection, so its length grows with the input, and logcat cuts off long messages. The map is also printed with its raw keys. getMonth computes the key as the year times 12 plus the zero-based Calendar.MONTH, so March 2024 appears as 24290, which nobody recognises as a month at a glance.

What a reader needs is which month each group stands for, how many collections it holds and which dates it spans. I log one line per month inside the existing loop, directly after sortBy, because the first and last elements are then the earliest and latest dates. The message is built in a small private function beside getMonth, since it has to reverse that key: dividing by 12 gives the year, and the remainder plus one gives the calendar month. Merely shortening the three dumps would leave the unreadable key in place. For the final list, the number of months is enough, because the per-month lines already carry the detail.

Take two collections on 1 and 29 March 2024 at 06:00 with the device set to Berlin time. The present lines print a map starting with 24290= and both full entries, twice, followed by the mapped list. The new lines print "2024-03: 2 collections, Fri Mar 01 06:00:00 CET 2024 to Fri Mar 29 06:00:00 CET 2024", and then "months: 1". Date.toString uses the default time zone, as Calendar.getInstance does in getMonth, so a collection that lands in an unexpected month near midnight can be explained from the log. December needs care: the key 24299 has remainder 11 and must read 2024-12, not roll into the next year.

An empty input produces no month lines and "months: 0". Calling first and last is safe because a group only exists once an item has been added to it. The price is that individual entries no longer appear in these messages, which I accept for output that can be scanned. Sorting, mapping and the returned list are untouched, so GarbageDetailCalendarFragment gets the same data. A test should pin down that the order of months and of dates within each month is unchanged, ideally with input spanning December and January.

@@ -35,15 +35,12 @@
         }
         val sortedMonthlyDataGrouped = monthlyDataGrouped.toSortedMap()
 
-        Log.d(logTag, "getMonthlyDateList - monthlyDataGrouped: $sortedMonthlyDataGrouped")
-
         sortedMonthlyDataGrouped.entries.forEach { entry ->
             entry.value.sortBy {
                 it.collectionDateMs
             }
+            Log.d(logTag, "getMonthlyDateList - ${describeMonth(entry.key, entry.value)}")
         }
-
-        Log.d(logTag, "getMonthlyDateList - monthlyDataGrouped sorted dates: $sortedMonthlyDataGrouped")
 
         // A group is created only when an item is added, so firstOrNull is never null here and
         // timeDateStampMs is the earliest date of that month. An empty input yields an empty list.
@@ -51,9 +48,19 @@
             OneWidgetGarbageCalendarMonthlyData(monthlyData.value.firstOrNull()?.collectionDateMs ?: 0L, monthlyData.value)
         }.toMutableList()
 
-        Log.d(logTag, "getMonthlyDateList - monthlyDataGrouped mapped: $monthlyDataGroupedList")
+        Log.d(logTag, "getMonthlyDateList - months: ${monthlyDataGroupedList.size}")
 
         return monthlyDataGroupedList
+    }
+
+    // Expects a key from getMonth and a non-empty list that is already sorted by date. The dates
+    // are printed in the default time zone, the same one that getMonth uses for grouping.
+    private fun describeMonth(month: Int, collections: List<OneWidgetGarbageCalendarData>): String {
+        val year = month / 12
+        val monthOfYear = (month % 12 + 1).toString().padStart(2, '0')
+        val firstDate = Date(collections.first().collectionDateMs)
+        val lastDate = Date(collections.last().collectionDateMs)
+        return "$year-$monthOfYear: ${collections.size} collections, $firstDate to $lastDate"
     }
 
     private fun getMonth(collectionDate: Long): Int {
